The hint area of the exam screen has six parts. Every visibility preset spells out the state of all six by hand, and showVideoHint even sets layoutHintMaterial twice. The step that shows a hint's text is also repeated in showMaterial, showPdf, showImage and showWeblink. Adding or renaming a part means touching every preset, and one forgotten line leaves a stale view on screen. Each preset should state only what it shows, and the list of parts and the hint text rule should each live in one place. What users see and the public functions must stay the same.

The presets showAudioHint, showButtonHint, showTextAndImageHint, showTextHint, showVideoHint and hideAllHints all work on the same six views: hintText, hintImage, layoutHintMaterial, hintVdo, hintAudio and layoutHintButton. Each preset assigns a visibility to every one of them, always in that order. The only real information in a preset is which of the six are VISIBLE, and that is never more than two. The remaining assignments are GONE lines that a reader has to scan in order to find the one or two that matter.

The weakness is that the set of parts is written down six times. The presets depend on each one covering the whole set, because that is what lets the preset called last decide the layout. If somebody adds a seventh part and misses one preset, that preset leaves the new part in whatever state the previous call gave it. Nothing in the compiler catches this, and the mistake only shows up for one particular order of calls.

showVideoHint already shows how this kind of code drifts. It sets layoutHintMaterial to GONE and sets it to VISIBLE on the very next line. The first assignment has no lasting effect, so it is harmless, but a reader has to stop and work out whether it is deliberate. When a preset only names what it shows, there is no room for such a contradiction.

The second repetition is the hint text. showPdf, showImage and showWeblink contain the same nested let on hint and then on its text, which makes hintText visible and assigns the string. showMaterial does the same with mHint inside its showHintText check, only with one let fewer. All four follow one rule: when the hint has text, show it, and otherwise leave hintText alone. That rule deserves a single definition.

For the presets I add a private function, showOnlyHintParts, which takes the visible parts as a vararg of View. It holds the one list of all six parts and sets each to VISIBLE if it is among the arguments and to GONE otherwise. Each preset then becomes a single call. showAudioHint passes layoutHintMaterial and hintAudio, showVideoHint passes layoutHintMaterial and hintVdo, and hideAllHints passes nothing, which hides everything.

For the text I add a private setHintTextIfPresent that accepts a nullable hint. The chain hint?.text?.let covers both a null hint and a null text, so it serves the three methods with a nullable hint as well as showMaterial, where mHint is used without a safe call. The showHintText condition stays in showMaterial, because whether to show text next to a player is a decision of that method and not part of the shared rule.

I considered one function with six Boolean parameters. It would remove lines, but a call would turn into a row of true and false values whose meaning depends on position, which is hardly easier to read than the present code. An enum of display modes would need a when that maps each mode to views, so it would only move the same table elsewhere. Passing the views themselves keeps the calls short and readable, and it needs no new type.

I also considered merging showPdf and showWeblink, since both start with findViews and showButtonHint and then fill the text. They differ on purpose or by accident in how they treat a missing material: the comment in showWeblink says that it throws where showPdf has an empty fallback. A merge would have to choose one behaviour or carry a switch for it. I leave that alone and share only the text step, which really is identical.

Take showAudioHint called while the text preset is in effect. Today hintText goes from VISIBLE to GONE, layoutHintMaterial and hintAudio become VISIBLE, and hintImage, hintVdo and layoutHintButton are GONE. With the new code the loop visits the same six views in the same order, finds layoutHintMaterial and hintAudio among the arguments, and gives the other four GONE. The final state is identical for every view.

For the text, take showPdf with a hint whose text is "Read the chart". Both versions set hintText to VISIBLE and assign that string. With a hint whose text is null, both versions skip the assignment. hintText then stays VISIBLE, because showButtonHint has already shown it, and it keeps whatever text it held before. A null hint takes the same path. I am not changing that case, since this work is about structure and not about what the screen displays.

The membership test uses the in operator on the vararg array, which compares with equals. For the Android view classes involved that probably means identity, which is exactly what I want here, because each part is a single view object. Creating a list of six elements per call costs next to nothing, as presets run when a hint is shown and not while something is being drawn. Building the list inside the function also means it reads the current view fields each time.

One order effect deserves a check. The view fields are probably lateinit and filled by findViews, so a preset called too early should fail with an uninitialised property error. That remains so, but the arguments are now evaluated first, so showAudioHint would complain about layoutHintMaterial where it complains about hintText today. The exception type is the same and only the property named in its message can differ. The show methods in these places call findViews before their preset, so they do not run into this.

Callers should notice nothing. The exam screens and view holders elsewhere create an ExamHintHelper mainly for bindQuestion, addQuestionTypes, getExamStatusLabel and bindSubmitResult, none of which I touch. All six presets keep their names, stay public and still take no parameters, and showPdf, showImage, showWeblink and showMaterial keep their signatures. Both new functions are private, so they do not widen what other code can depend on. The comments on the presets also remain true, since each call still sets all six containers.

A test should pin the table of states. For each of the six presets, start once with every part VISIBLE and once with every part GONE, call the preset, and check all six visibilities, so that a part missing from the list is caught. For the text rule, check that a null text leaves the existing content of hintText untouched and that a non-null text replaces it. In showMaterial, a case with showHintText set to false should confirm that hintText stays GONE even when the hint has text.

@@ -176,45 +176,25 @@
      * Callers may still show hintText afterwards when the hint carries text.
      */
     fun showAudioHint() {
-        hintText.visibility = View.GONE
-        hintImage.visibility = View.GONE
-        layoutHintMaterial.visibility = View.VISIBLE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.VISIBLE
-        layoutHintButton.visibility = View.GONE
+        showOnlyHintParts(layoutHintMaterial, hintAudio)
     }
 
     /**
      * Shows the text and the button row and hides all media. showPdf and showWeblink use it.
      */
     fun showButtonHint() {
-        hintText.visibility = View.VISIBLE
-        hintImage.visibility = View.GONE
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.VISIBLE
+        showOnlyHintParts(hintText, layoutHintButton)
     }
 
     /**
      * showImage uses it, so hintText stays visible even when the hint has no text.
      */
     fun showTextAndImageHint() {
-        hintText.visibility = View.VISIBLE
-        hintImage.visibility = View.VISIBLE
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnlyHintParts(hintText, hintImage)
     }
 
     fun showTextHint() {
-        hintText.visibility = View.VISIBLE
-        hintImage.visibility = View.GONE
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnlyHintParts(hintText)
     }
 
     /**
@@ -222,22 +202,39 @@
      * most one player container is visible at a time.
      */
     fun showVideoHint() {
-        hintText.visibility = View.GONE
-        hintImage.visibility = View.GONE
-        layoutHintMaterial.visibility = View.GONE
-        layoutHintMaterial.visibility = View.VISIBLE
-        hintVdo.visibility = View.VISIBLE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnlyHintParts(layoutHintMaterial, hintVdo)
     }
 
     fun hideAllHints() {
-        hintText.visibility = View.GONE
-        hintImage.visibility = View.GONE
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnlyHintParts()
+    }
+
+    /**
+     * Shows the given parts and hides every other part of the hint area. The list below is the
+     * only place that names all parts, so a new part has to be added here.
+     */
+    private fun showOnlyHintParts(vararg visibleParts: View) {
+        val allParts = listOf<View>(
+            hintText,
+            hintImage,
+            layoutHintMaterial,
+            hintVdo,
+            hintAudio,
+            layoutHintButton
+        )
+        allParts.forEach { part ->
+            part.visibility = if (part in visibleParts) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the hint's text. A null hint or a hint without text leaves hintText as it is.
+     */
+    private fun setHintTextIfPresent(hint: Section.Question.Hint?) {
+        hint?.text?.let { strText ->
+            hintText.visibility = View.VISIBLE
+            hintText.text = strText
+        }
     }
 
     // Maps an exam progress status to the action label, its color and whether it can be tapped.
@@ -385,10 +382,7 @@
         // Both presets hide hintText, so it appears only when showHintText is true and the hint
         // text is non-null.
         if (showHintText) {
-            mHint.text?.let {
-                hintText.visibility = View.VISIBLE
-                hintText.text = it
-            }
+            setHintTextIfPresent(mHint)
         }
     }
 
@@ -563,12 +557,7 @@
 
         // showButtonHint has already made hintText visible, so this step only fills it when the
         // hint has text.
-        hint?.let {
-            it.text?.let { strText ->
-                hintText.visibility = View.VISIBLE
-                hintText.text = strText
-            }
-        }
+        setHintTextIfPresent(hint)
 
         iconBtnHint.setImageResource(R.drawable.ic_v2_document)
         // A missing hint, material or name shows an empty name. In showWeblink the same access
@@ -590,12 +579,7 @@
         findViews()
         showTextAndImageHint()
 
-        hint?.let {
-            it.text?.let { strText ->
-                hintText.visibility = View.VISIBLE
-                hintText.text = strText
-            }
-        }
+        setHintTextIfPresent(hint)
 
         ImageLoader.loadThumbnail(hintImage, hint?.material?.url)
         hintImage.setOnClickListener {
@@ -620,12 +604,7 @@
         findViews()
         showButtonHint()
 
-        hint?.let {
-            it.text?.let { strText ->
-                hintText.visibility = View.VISIBLE
-                hintText.text = strText
-            }
-        }
+        setHintTextIfPresent(hint)
 
         iconBtnHint.setImageResource(R.drawable.ic_v2_weblinks)
         // Throws when hint or its material is null. Unlike showPdf, it has no empty
